LanguageManager quietly falls back to English whenever a language code does not match one of its types. This happens both for a stored preference the app no longer supports and for a system locale the app has no translation for. Nothing records when this happens, when a saved choice changes, or which locale a context was switched to. A wrong-language screen therefore leaves no trace in logcat.

Make these decisions visible in the logs without changing what any caller gets back. The fallback warnings must not repeat on every lookup, because the current language is read often.

Today the class makes several silent decisions. getCurrentLanguage returns the stored code unchanged when one exists, even if it names no LanguageType. Otherwise it maps the first system locale through parseLanguageType and returns that type's name. parseLanguageType loops over the enum and returns ENGLISH when nothing matches. wrapContext copies the configuration, sets the resolved locale and pushes it into the resources. saveLanguage overwrites the key. None of these steps writes a single log line. When a user sees English where they expected Portuguese, nothing shows which step made that choice.

There are two fallback paths that matter most. The first is a stored code outside the enum. The code says so in a comment: it is returned as stored and only turns into English later, in parseLanguageType. It could come from an older build or from a server value written through saveLanguage(parseLanguageType(...)). That second route would normalise the value, so the more likely source is an older stored value, but either way it is invisible now. The second is a system locale the app does not ship, such as French, which yields "en". A related case is a locale whose language code differs from what the enum holds. Indonesian is stored as "in", and depending on the platform the system language may come back as "in" or "id". A log line that shows the raw locale would make such a mismatch obvious at once.

I don't want to log inside parseLanguageType itself. It is public and is called with arbitrary input. It cannot tell a stored code from a system one, so a message there would lack the context that makes it useful. Instead I split the lookup into a private findLanguageType that returns null when nothing matches. parseLanguageType keeps its exact contract by turning null into ENGLISH. getCurrentLanguage then uses findLanguageType directly, so it knows when a fallback happens and where the code came from.

Repetition is a real concern. getCurrentLanguage is read on many paths: URL building, video holders, activity setup, and wrapContext itself. A warning on every call would flood logcat for a user with an unsupported system locale. So a private reportFallback records the last reported "source:value" key in a volatile static field and logs only when that key changes. A race between threads can at worst produce one duplicate line, which I accept. I prefer this to a one-shot boolean, because the saved value or system locale can change while the process lives, and a new unsupported value deserves its own warning.

In wrapContext I capture the first locale of the copied configuration before setLocale, if the list is not empty. I then log at debug level the context's simple class name, the resolved language string, whether it came from preferences or the system, and the old and new locale. The check for an empty list is not strictly needed, because getLocales().get(0) on an empty list gives null rather than throwing. Logging null as text is harmless there. The source check calls hasSavedLanguage once more, which is an extra preference read per wrap. That is cheap compared with building a configuration context.

saveLanguage now reads the previous stored value before writing. It logs the new type, its code, and the previous value, or "none" when empty. The log comes after putString, so the write itself is unchanged. That gives a clear record of every switch, both from the settings screens and from the user-info sync path.

Behaviour stays identical for callers. getCurrentLanguage still returns the stored string unchanged when one exists, including unknown codes. Without a stored value it still returns the matching type's name or "en", exactly as parseLanguageType(...).getName() did. parseLanguageType still compares case-insensitively and still returns ENGLISH for null, because equalsIgnoreCase(null) is false. wrapContext still returns createConfigurationContext of the same configuration. I extend the stored-code comment to say that the fallback is now logged, so it stays accurate.

Two examples. With "fr" stored, getCurrentLanguage returns "fr" and wrapContext applies en_US, both before and after the change. Now the first call also logs a warning that there is no LanguageType for saved language "fr" and it falls back to en. With nothing stored and a system locale of fr_FR, getCurrentLanguage returns "en" in both versions. Now it warns once about system language "fr_FR", and wrapContext logs language "en" from system with the locale moving from the old value to en_US.

The only new import is android.util.Log. It belongs to the same platform the file already builds on. TAG is a plain private constant named after the class.

A test should pin down the unchanged results. Stored "pt" gives "pt" and BRAZIL. Stored "fr" gives "fr" and ENGLISH. Null and "PT" passed to parseLanguageType give ENGLISH and BRAZIL. With a shadowed log, the test should also check that two consecutive reads with the same unknown stored value produce exactly one warning, and that changing the stored value produces a second one.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,10 @@
  */
 public class LanguageManager {
     private static final String LANGUAGE_KEY = "APP_LANGUAGE";
+    private static final String TAG = "LanguageManager";
+
+    // Last "source:value" reported as falling back to English, so repeated lookups log only once.
+    private static volatile String lastReportedFallback;
 
     /**
      * Each type pairs a language code with a fixed region, so "pt" always gives the locale pt_BR.
@@ -51,12 +56,17 @@
     }
 
     public static Context wrapContext(Context context) {
-        Locale locale = parseLanguageType(getCurrentLanguage()).getLocale();
+        String language = getCurrentLanguage();
+        Locale locale = parseLanguageType(language).getLocale();
         Resources resources = context.getResources();
         // A copy of the configuration is edited, so the object returned by getConfiguration is
         // left unchanged.
         Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale previous = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
         configuration.setLocale(locale);
+        Log.d(TAG, "wrapContext(" + context.getClass().getSimpleName() + "): language \"" + language
+                + "\" from " + (hasSavedLanguage() ? "preferences" : "system") + ", locale " + previous
+                + " -> " + locale);
         // This also applies the locale to the original context's resources, not only to the
         // context returned.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -66,11 +76,21 @@
     public static String getCurrentLanguage() {
         if (hasSavedLanguage()) {
             // A saved code is returned as stored, even when it names no LanguageType;
-            // parseLanguageType later maps such a code to English.
-            return PrefsHelper.getInstance().getString(LANGUAGE_KEY);
+            // parseLanguageType later maps such a code to English, and that fallback is logged.
+            String saved = PrefsHelper.getInstance().getString(LANGUAGE_KEY);
+            if (findLanguageType(saved) == null) {
+                reportFallback("saved", saved);
+            }
+            return saved;
         }
         // Example: a pt-BR system gives "pt", while a French system gives "en".
-        return parseLanguageType(getSystemLocale().getLanguage()).getName();
+        Locale systemLocale = getSystemLocale();
+        LanguageType systemType = findLanguageType(systemLocale.getLanguage());
+        if (systemType == null) {
+            reportFallback("system", systemLocale.toString());
+            return LanguageType.ENGLISH.getName();
+        }
+        return systemType.getName();
     }
 
     public static Locale getSystemLocale() {
@@ -83,18 +103,36 @@
     }
 
     public static void saveLanguage(LanguageType type) {
+        String previous = PrefsHelper.getInstance().getString(LANGUAGE_KEY);
         PrefsHelper.getInstance().putString(LANGUAGE_KEY, type.getName());
+        Log.i(TAG, "Saved language " + type + " (" + type.getName() + "), previously "
+                + (TextUtils.isEmpty(previous) ? "none" : "\"" + previous + "\""));
     }
 
     /**
      * A name the app does not have, or none, is English.
      */
     public static LanguageType parseLanguageType(String name) {
+        LanguageType type = findLanguageType(name);
+        return type != null ? type : LanguageType.ENGLISH;
+    }
+
+    private static LanguageType findLanguageType(String name) {
         for (LanguageType type : LanguageType.values()) {
             if (type.getName().equalsIgnoreCase(name)) {
                 return type;
             }
         }
-        return LanguageType.ENGLISH;
+        return null;
+    }
+
+    private static void reportFallback(String source, String value) {
+        String key = source + ":" + value;
+        if (key.equals(lastReportedFallback)) {
+            return;
+        }
+        lastReportedFallback = key;
+        Log.w(TAG, "No LanguageType for " + source + " language \"" + value + "\"; falling back to "
+                + LanguageType.ENGLISH.getName());
     }
 }
